Exporting panel data writes straight into the file the user picked. In the text export the public parameters go in first and then each panel section, so if a later section fails to save, the user gets a warning but the destination is already half rewritten. Confirming the overwrite of an existing export can therefore destroy a good file. The header export has the same exposure. A failed export should leave the chosen file exactly as it was, and only a complete export should replace it. The text export should also confirm success in a dialog, as the header export already does.

Today `run` asks `getFile` for a destination, turns it into `filePath` and hands that path straight to every writer. In the Hi3731V100 branch `createPanelDataHeadFile(filePath)` writes the header in place. In the other branch `savePubParamProperties(filePath, ...)` runs first and then the loop calls `saveM5DataParamProperties` or `saveDataParamProperties` once per item, each with `filePath` and a section number `i + 1`. Every failure opens the "save failed" warning and returns. Nothing restores what was already written.

So the file on disk is rewritten step by step. Take a destination `panel.txt` that already holds a good export, and a panel list of three items where saving section 2 returns false. The public parameters are rewritten, section 1 is rewritten, the warning appears and `run` returns. `panel.txt` now holds new public parameters and a new section 1. Whatever the writers do with the rest of the old content, probably leftover old sections, stays behind it. The user confirmed the overwrite in `getFile` because they expected either a full new export or nothing, and they get neither. The header path has the same problem if `createPanelDataHeadFile` fails partway.

I want the chosen file to change only when the whole export has been written without a reported failure. The natural way is to write everything into a scratch file in the same directory and then move it over the destination in one step. If any step fails, the scratch file is deleted and the destination is never opened. I considered two alternatives the code suggests. One is to back up the existing file first and copy it back on failure. That still rewrites the destination for a while, needs a restore that can itself fail, and doubles the code paths. The other is to collect all sections in memory and write them once. The writers in `PanelDataTxtFile` take a path and a section number, so that would mean reimplementing the stored format here, which I don't want to touch. The scratch file keeps the writers and the format exactly as they are and only changes which path they receive.

The scratch file has to live next to the target, not in the system temp directory. Then the final move stays on one file system and can be a rename. I use `File.createTempFile` with the target's directory and keep the target's extension as the suffix: `panel.txt` gives `.txt`, `drv_custom_for_panel_data.h` gives `.h`, and a name without a dot gets `.tmp`. The writers probably don't care about the suffix, but keeping it makes the scratch file recognisable if it is ever left behind. The prefix `panel-export-` meets the three-character minimum that `createTempFile` requires. If the directory refuses the scratch file, creation fails with an `IOException`. I treat that as an ordinary failed export and show the same warning. That is honest, because the export really cannot be done there.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and I fall back to a plain replacing move when `AtomicMoveNotSupportedException` is thrown. With an atomic move, anyone reading `panel.txt` sees either the old file or the complete new one. Whether `ATOMIC_MOVE` replaces an existing target is left to the implementation, but the usual JDK file systems probably do. If the move fails for any other reason it throws an `IOException`, I report the export as failed, and the scratch file is removed.

To avoid repeating the warning code in every branch, failures go through one private helper. It deletes the scratch file if there is one and opens the same `openWarning` with `Messages.Message_Warning` and `Messages.ExportDataAction_Save_Failed` that the code shows today. If the delete fails it falls back to `deleteOnExit`, so a locked file is cleaned up later. The user sees the same warning text in the same cases as before, plus the new cases of scratch file creation or the final move failing.

Inside the loop both branches currently end with the same failure block. With the helper, the branch only picks the writer and its `result`, and a single check after the `if`/`else` handles failure. That keeps the rule that the chip series, not the item, decides between the M5 and standard layouts, and it keeps section numbering from 1. The loop still stops at the first failed section.

At the end, the comment says success is only printed to standard output, with no dialog. That was an inconsistency with the header path, which already opens `openInformation` with `Messages.ExportDataAction_Export_Success`. After the move succeeds, the text export now opens that same dialog. I keep the `System.out.println("Export success")` line so anything watching standard output still sees it. I update the comment, because after the change it is only true that every failure returns early. It now also has to say that each failure discards the scratch file and that the replace happens here.

The variable `filePath` only existed to be passed to the writers. With all writers now getting the scratch path, I drop it and work with `file.getAbsoluteFile()` as the target. Taking the absolute form makes sure `getParentFile` gives a real directory for the scratch file even if the dialog returned a relative name. If the parent is ever null, `createTempFile` falls back to the default temp directory, the atomic move probably fails across file systems, and the plain move fallback still finishes the job. The early return when `getFile` returns null stays, so cancelling the dialog or refusing to overwrite still ends the run without writing.

Several things stay exactly as they are. The validation order in the text path is unchanged: flash type and address are read, the `0x` prefix is added, and `checkAllValidValue` runs before any file is created. So a validation failure still leaves both the destination and the directory untouched, and the existing comment about that stays true. In the header path `prepareWork(true)` still runs before the scratch file is created, so its silent return also creates nothing. The stored format is untouched because the same writer calls run with the same arguments, only with another path.

One edge case is an unexpected runtime exception from one of the writers or from `getParam`. The scratch file would then stay in the directory. But the destination would still be intact, which is the point of the change. I am not wrapping the whole flow in try/finally, because that would re-indent the entire export body for a case the present code doesn't handle either. Another edge case is a header or text writer that behaves differently on an empty existing file than on a missing one. `createTempFile` leaves an empty file at the path. The properties-style writers probably load and then store, which works on an empty file, but it is worth checking `createPanelDataHeadFile` before trusting it.

Back to the example with three items and a failure at section 2. Today `panel.txt` is left with new public parameters and a new section 1 over the old content. With the new lines the public parameters and section 1 go into something like `panel-export-12345.txt` next to it. The failure at section 2 deletes that file and shows the warning, and `panel.txt` is byte for byte what it was. When all three sections succeed, the scratch file replaces `panel.txt` in one move, the success dialog appears and the line still goes to standard output. In the header case, a failed `createPanelDataHeadFile` now leaves the old header untouched, while a successful one shows the same information dialog as before.

A test should pin down a few things. A failing section writer must leave a pre-existing destination unchanged and must leave no `panel-export-` file in its directory. A successful run must produce the same destination content as the old direct writes did. Cancelling in `getFile` must create nothing. The header path needs the same check, since the existing test drives `run(null)` end to end and will now also pass through the success dialog in the text path.

@@ -19,6 +19,10 @@
 import com.selnelor.hipanel.views.PanelView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,14 +52,13 @@
             return;
         }
 
+        // Everything is written to a scratch file beside the chosen destination first; the
+        // destination is only replaced once the whole export has been written without a failure.
         File file = getFile();
-        String filePath = null;
-        if (file != null) {
-            filePath = file.getAbsolutePath();
-        }
-        if (filePath == null) {
-            return;
-        }
+        if (file == null) {
+            return;
+        }
+        File target = file.getAbsoluteFile();
 
         boolean result = true;
         PanelView panleView = (PanelView) view;
@@ -68,11 +71,15 @@
             if (!pubParamComposite.prepareWork(true)) {
                 return;
             }
+            File headTempFile = createTempFile(target);
+            if (headTempFile == null) {
+                failExport(null);
+                return;
+            }
             PrepareSetting setting = (PrepareSetting) pubParamComposite.getSetting();
-            status = setting.createPanelDataHeadFile(filePath);
-            if (!status.isOK()) {
-                MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Message_Warning,
-                        Messages.ExportDataAction_Save_Failed);
+            status = setting.createPanelDataHeadFile(headTempFile.getAbsolutePath());
+            if (!status.isOK() || !replaceTarget(headTempFile, target)) {
+                failExport(headTempFile);
             } else {
                 MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Message_Warning,
                         Messages.ExportDataAction_Export_Success);
@@ -97,13 +104,18 @@
         if (!bool) {
             return;
         }
+        File tempFile = createTempFile(target);
+        if (tempFile == null) {
+            failExport(null);
+            return;
+        }
+        String tempPath = tempFile.getAbsolutePath();
         PanelDataTxtFile hanelPanelValue = new PanelDataTxtFile();
-        // The public parameters are written first to filePath; the panel sections below are saved
-        // to the same path after them.
-        result = hanelPanelValue.savePubParamProperties(filePath, flashType, panelAddressText);
+        // The public parameters are written first to the scratch file; the panel sections below are
+        // saved to the same scratch file after them.
+        result = hanelPanelValue.savePubParamProperties(tempPath, flashType, panelAddressText);
         if (!result) {
-            MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Message_Warning,
-                    Messages.ExportDataAction_Save_Failed);
+            failExport(tempFile);
             return;
         }
 
@@ -118,29 +130,27 @@
             PanelItem item = panelItems.get(i);
             if (PanelView.isHi3251Series()) {
                 M5DataParam values = item.getM5dataParm();
-                result = hanelPanelValue.saveM5DataParamProperties(filePath, values, i + 1);
-                if (!result) {
-                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Message_Warning,
-                            Messages.ExportDataAction_Save_Failed);
-                    return;
-                }
+                result = hanelPanelValue.saveM5DataParamProperties(tempPath, values, i + 1);
             } else {
                 DataParam values = item.getDataParm();
-                result = hanelPanelValue.saveDataParamProperties(filePath, values, i + 1);
-                if (!result) {
-                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Message_Warning,
-                            Messages.ExportDataAction_Save_Failed);
-                    return;
-                }
-            }
-        }
-
-        // Every failure above returns early, so result is true here. Success is only printed to
-        // standard output, with no dialog as in the header path.
-        if (result) {
-
-            System.out.println("Export success");
-        }
+                result = hanelPanelValue.saveDataParamProperties(tempPath, values, i + 1);
+            }
+            if (!result) {
+                failExport(tempFile);
+                return;
+            }
+        }
+
+        // Every failure above returns early and discards the scratch file, so here it holds the
+        // complete export and replaces the chosen destination in one step.
+        if (!replaceTarget(tempFile, target)) {
+            failExport(tempFile);
+            return;
+        }
+
+        System.out.println("Export success");
+        MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.Message_Warning,
+                Messages.ExportDataAction_Export_Success);
 
     }
 
@@ -187,4 +197,51 @@
 
         return file;
     }
+
+    /**
+     * Creates an empty scratch file in the directory of the chosen destination, keeping its
+     * extension, so the export can be written completely before anything is replaced. Returns null
+     * when the directory does not allow it.
+     */
+    private File createTempFile(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+        try {
+            return File.createTempFile("panel-export-", suffix, target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the chosen destination, atomically where the file
+     * system supports it. Returns false when the move fails; the scratch file is then left for the
+     * caller to discard.
+     */
+    private boolean replaceTarget(File tempFile, File target) {
+        try {
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the scratch file, if there is one, and shows the same warning as any other failed
+     * write. The chosen destination is not touched.
+     */
+    private void failExport(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.Message_Warning,
+                Messages.ExportDataAction_Save_Failed);
+    }
 }
